The file tree picks a leaf icon by comparing the file's MIME type against four exact strings. Any variation falls through to the "unknown" image, even for files the tree claims to support. Examples are a parameter such as "text/plain; charset=UTF-8", upper-case letters such as "IMAGE/PNG", and common aliases such as "image/jpg" or "image/x-png".

The icon choice should depend only on the bare type/subtype, case-insensitively. Common aliases should map to the matching icon. Supporting another type should mean adding one entry, not another copied branch.

Today the renderer lets the superclass set up the label. For leaf rows it then walks an if/else chain of four string comparisons on the result of getMimeType(). Each comparison is an exact, case-sensitive equals against "text/plain", "image/jpeg", "image/png" and "text/x-java-source". Anything else, including every slight variation of those four, ends in the final else branch, which loads unknow16.png.

That is the weakness. MIME types routinely carry parameters, most often a charset on text types. MIME types are also case-insensitive by definition. On top of that, some widely used non-canonical names are in circulation: "image/jpg" and "image/pjpeg" for JPEG, "image/x-png" for PNG, and "text/x-java" for Java source. With the current chain, a plain text file whose type comes back as "text/plain; charset=UTF-8" shows the same icon as an arbitrary binary. The inline comment above the chain already admits this about the charset case, so the gap is known rather than hypothetical.

There is also a structural awkwardness. Each of the four comparisons repeats the full getGBFile().getFileType().getMimeType() call chain, and each branch a four-line ImageIcon construction with the full resource path spelled out. The constructor repeats the same path prefix three more times. Adding one more icon today means copying another branch and another absolute path. Adding aliases in that style would double the chain.

I want the decision to happen in two clear steps. First, reduce the raw MIME type to a canonical key. Second, look that key up in a table of supported types. The key is everything before the first semicolon, trimmed and lower-cased with Locale.ROOT. The table is a static, unmodifiable map from canonical type to icon file name. A miss in the table means the unknown icon, exactly as the else branch does now. The icon directory becomes one constant. The unknown and folder icon names become constants too, because the constructor and the render path both need the unknown icon.

I considered the approach the existing code hints at: keep the chain and switch each equals to equalsIgnoreCase, or use startsWith. equalsIgnoreCase fixes only case, not parameters. startsWith("text/plain") would also match a hypothetical "text/plainfoo", and it still leaves aliases needing extra branches. Normalising once and doing a map lookup handles all three problems. It also turns "support another type" into one put call.

Loading itself goes through one small static helper that builds the ImageIcon from the directory constant plus a file name. The constructor uses it for its three icons: the unknown leaf icon and the folder image for both the open and closed states. That leaves the constructor's behaviour and its comments accurate. The render path uses the same helper once, after choosing the name.

I deliberately keep loading a fresh ImageIcon on every leaf render. Changing that is a separate concern from which icon is chosen, and I do not want this work to quietly alter resource behaviour. The comment above the lookup says so explicitly, replacing the old comment that described the exact-match limitation. That old comment would become false.

On edge cases, a type with leading or trailing whitespace around the type part, or before the semicolon, is trimmed. A type like "text/plain ;charset=x" becomes "text/plain". A string with no semicolon is used whole. An empty string normalises to the empty key, which is not in the table, so it gets the unknown icon, the same as today. If getMimeType() ever returned null, the old code threw a NullPointerException from equals. The new normaliser throws one from indexOf, so that behaviour does not change.

Directories are untouched. The leaf flag still decides whether the MIME logic runs at all, and branch rows keep the folder image the superclass picked from the expanded flag.

Two concrete inputs show the difference. Take a leaf whose type is "text/plain; charset=UTF-8". Today every equals fails and the row shows unknow16.png. With the new code the key becomes "text/plain", the table yields "text16.png", and the row shows the text icon. Take "IMAGE/PNG". Today it also gets unknow16.png. Now it normalises to "image/png" and shows png16.png. An alias such as "image/jpg" moves from unknow16.png to jpg16.png.

A type with no entry at all, such as "application/pdf", still gets unknow16.png under both versions. The four canonical strings map to exactly the icons they map to today.

The class Javadoc needs an update. It describes the supported formats and how files are classified, so it gains a paragraph saying that parameters are ignored, case does not matter and common aliases are recognised. The icon file list gets a pointer to the table that defines the mapping. The rest of the program only constructs the renderer with its no-argument constructor and passes it to setCellRenderer. The public surface stays the same, so that call compiles and behaves as before, apart from the better icon choice. The new imports are Collections, HashMap, Locale and Map from java.util. I spell out the generic arguments rather than relying on the diamond, in keeping with the older style of the file.

For testing, I make the normaliser package-private and static so a test in the same package can call it directly without Swing. It should pin down several cases. "text/plain; charset=UTF-8" gives "text/plain". "IMAGE/PNG" gives "image/png". A string with surrounding spaces is trimmed. A string without a semicolon comes back lower-cased and otherwise unchanged. A rendering test with a GBFileNode leaf should check the chosen icon for a canonical type, a parameterised type, an alias and an unsupported type. It should also check that a non-leaf row keeps the folder icon. The resource checks can compare the icon's description, which ImageIcon sets from the URL, against the expected file name.

@@ -9,6 +9,10 @@
 package jp.quadevex.gtibuilder.project.desktop.tree;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,6 +31,12 @@
  * としても、同一のその他ファイルをあらわすイメージが両方で利用される.
  * </p>
  * <p>
+ * ファイル形式の判定はMIMEタイプで行い、"; charset=UTF-8" のような
+ * パラメータは無視し、大文字小文字も区別しない.<br>
+ * また "image/jpg" や "image/x-png" のような慣用的な別名も、
+ * 対応する形式として扱う.
+ * </p>
+ * <p>
  * なお各アイコンイメージは予め
  * /jp/quadevex/gtibuilder/project/desktop/icons/
  * 内に格納されている必要がある.<br>
@@ -35,9 +45,39 @@
  * folder16.png（フォルダ）java16.png（Javaソース）<br>
  * jpg16.png（JPEG画像）png16.png（PNG画像）<br>
  * text16.png（プレーンテキスト）<br>
+ * 各MIMEタイプとアイコンの対応は {@link #ICONS_BY_MIME_TYPE} で定義する.<br>
  * </p>
  */
 public class GBFileCellRenderer extends DefaultTreeCellRenderer {
+
+    /** アイコンイメージの格納ディレクトリ. */
+    private static final String ICON_DIR =
+            "/jp/quadevex/gtibuilder/project/desktop/icons/";
+
+    /** その他ファイル（未分類）をあらわすアイコンのファイル名. */
+    private static final String UNKNOWN_ICON = "unknow16.png";
+
+    /** フォルダをあらわすアイコンのファイル名. */
+    private static final String FOLDER_ICON = "folder16.png";
+
+    /**
+     * 正規化済みMIMEタイプと、対応するアイコンのファイル名の対応表.
+     * ここに無いMIMEタイプはその他ファイルとして扱う.
+     */
+    private static final Map<String, String> ICONS_BY_MIME_TYPE;
+
+    static {
+        Map<String, String> icons = new HashMap<String, String>();
+        icons.put("text/plain", "text16.png");
+        icons.put("image/jpeg", "jpg16.png");
+        icons.put("image/jpg", "jpg16.png");
+        icons.put("image/pjpeg", "jpg16.png");
+        icons.put("image/png", "png16.png");
+        icons.put("image/x-png", "png16.png");
+        icons.put("text/x-java-source", "java16.png");
+        icons.put("text/x-java", "java16.png");
+        ICONS_BY_MIME_TYPE = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * JTreeセルに表示するアイコンイメージを読み込んで、ファイルツリー
@@ -47,20 +87,11 @@
 
         // This default leaf icon is replaced on every leaf render below, so it only shows if that
         // step is skipped.
-        setLeafIcon(
-                new ImageIcon(
-        GBFileCellRenderer.class.getResource(
-        "/jp/quadevex/gtibuilder/project/desktop/icons/unknow16.png")));
+        setLeafIcon(loadIcon(UNKNOWN_ICON));
         // Open and closed branches share one image, so a folder looks the same whether it is
         // expanded or collapsed.
-        setOpenIcon(
-                new ImageIcon(
-        GBFileCellRenderer.class.getResource(
-        "/jp/quadevex/gtibuilder/project/desktop/icons/folder16.png")));
-        setClosedIcon(
-                new ImageIcon(
-        GBFileCellRenderer.class.getResource(
-        "/jp/quadevex/gtibuilder/project/desktop/icons/folder16.png")));
+        setOpenIcon(loadIcon(FOLDER_ICON));
+        setClosedIcon(loadIcon(FOLDER_ICON));
     }
 
     /* ファイルツリーへのレンダリング処理 */
@@ -90,47 +121,45 @@
         // The leaf flag comes from the model's isLeaf, which for GBFileNode is file.isFile().
         // Directories therefore keep the folder icon chosen by the superclass.
         if (leaf) {
-            // The match is an exact, case-sensitive string comparison. For example, "text/plain;
-            // charset=UTF-8" does not match and gets the unknown icon. Each match loads a new
-            // ImageIcon from the resource every time the row is drawn.
-            if (node.getGBFile().getFileType().getMimeType().
-                    equals("text/plain")) {
-
-                ((JLabel) c).setIcon(
-                        new ImageIcon(
-                GBFileCellRenderer.class.getResource(
-                "/jp/quadevex/gtibuilder/project/desktop/icons/text16.png")));
-            } else if (node.getGBFile().getFileType().getMimeType().
-                    equals("image/jpeg")) {
-
-                ((JLabel) c).setIcon(
-                        new ImageIcon(
-                GBFileCellRenderer.class.getResource(
-                "/jp/quadevex/gtibuilder/project/desktop/icons/jpg16.png")));
-            } else if (node.getGBFile().getFileType().getMimeType().
-                    equals("image/png")) {
-
-                ((JLabel) c).setIcon(
-                        new ImageIcon(
-                GBFileCellRenderer.class.getResource(
-                "/jp/quadevex/gtibuilder/project/desktop/icons/png16.png")));
-            } else if (node.getGBFile().getFileType().getMimeType().
-                    equals("text/x-java-source")) {
-
-                ((JLabel) c).setIcon(
-                        new ImageIcon(
-                GBFileCellRenderer.class.getResource(
-                "/jp/quadevex/gtibuilder/project/desktop/icons/java16.png")));
-            } else {
-
-                ((JLabel) c).setIcon(
-                        new ImageIcon(
-                GBFileCellRenderer.class.getResource(
-                "/jp/quadevex/gtibuilder/project/desktop/icons/unknow16.png")));
+            // The MIME type is reduced to its bare type/subtype in lower case before the lookup,
+            // so parameters such as "; charset=UTF-8" and differences of case do not matter.
+            // Types missing from the table get the unknown icon. A new ImageIcon is still loaded
+            // from the resource every time the row is drawn.
+            String mimeType = normalizeMimeType(
+                    node.getGBFile().getFileType().getMimeType());
+            String iconName = ICONS_BY_MIME_TYPE.get(mimeType);
+            if (iconName == null) {
+                iconName = UNKNOWN_ICON;
             }
-
+            ((JLabel) c).setIcon(loadIcon(iconName));
         }
         return c;
+    }
+
+    /**
+     * アイコン格納ディレクトリから指定ファイル名のアイコンイメージを読み込みます.
+     *
+     * @param name アイコンのファイル名
+     * @return 読み込んだアイコンイメージ
+     */
+    private static ImageIcon loadIcon(String name) {
+        return new ImageIcon(
+                GBFileCellRenderer.class.getResource(ICON_DIR + name));
+    }
+
+    /**
+     * MIMEタイプからパラメータ（";" 以降）を取り除き、前後の空白を
+     * 除いて小文字に揃えた type/subtype を返します.
+     *
+     * @param mimeType ファイルのMIMEタイプ
+     * @return 正規化したMIMEタイプ
+     */
+    static String normalizeMimeType(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        String type = (separator < 0)
+                ? mimeType
+                : mimeType.substring(0, separator);
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 }
 
